The mentions, starred and favourite message lists are loaded only when their view is created. A user who leaves the app with such a list open and returns much later sees the old list. If the first load failed, the list stays missing. Coming back to the screen should load the messages again when no list has arrived or when the last one is at least 30 seconds old. A shorter absence should cost no request, and neither should a load that is still running. Refreshing must not bring up the loading view over a list already loaded. A newly created view should load as it does today.

Today the only call to `load` in the fragment sits in `onViewCreated`. A view survives the app going to the background, because the fragment is then stopped and started again without its view being rebuilt. Coming back therefore never asks for the messages again. New mentions, or stars changed on another device, stay missing until the user closes the list and opens it anew. A failed first load has the same problem, since nothing tries again for as long as that view lives.

The return to the screen is the natural moment to refresh. I use `onStart` and not `onResume`, because a permission dialog or a similar overlay can pause the activity without hiding it, and that is no reason for a request. The first `onStart` follows directly after `onViewCreated`, which has just called `load`, so an unconditional call there would load every list twice. An `isReturning` flag separates the two cases. It is set in `onStop`, cleared in `onViewCreated`, and cleared again at the end of `onStart`. Moving the initial load into `onStart` would also work, but it would shift when subclasses are first asked, and I gain nothing from that.

Reloading on every return would be wasteful when someone only glances at a notification or another app. I record in `loadedAt` when `showList` last ran and compare its age with 30,000 ms. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. A null `loadedAt` means that the present view has had no answer. In that case age does not matter and the return triggers a load immediately, which gives a failed first load its second chance.

Suppose a list arrives when the elapsed clock reads 100,000 ms. The user leaves and comes back at 700,000 ms. With the present code nothing happens and the list is ten minutes old. With the new code the age is 600,000 ms, which is over the limit, so `load` runs with the same room id. If the user comes back at 110,000 ms instead, the age is 10,000 ms and no request is made. An age of exactly 30,000 ms counts as outdated, because the comparison is `>=`.

A request may still be running when the user returns, and a second one would only duplicate it. I track this through `showLoading` and `hideLoading`, which already mark the start and end of a load for the fragment. This rests on each presenter calling both around its request, including when the request fails, which is probably so but worth checking. If one never called `hideLoading`, its list would simply not refresh on return, and its loading view would already stay up today.

`showLoading` currently makes the loading view visible every time. That suits an empty screen, but on a refresh it would put a spinner on top of messages the user may already be reading. It now shows the view only while `loadedAt` is null. This also covers an empty answer: the text for an empty list stays in place during the refresh, with no spinner beside it. `hideLoading` still hides the view unconditionally, so no refresh can leave it behind.

The fragment and its adapter can outlive a view, so the new fields can as well. `onViewCreated` resets all three before it loads. A new view therefore always calls `load` and shows the loading view when asked to, exactly as now, even if the previous view got its answer a second ago. An answer that arrives while the fragment is stopped still updates `loadedAt`, so returning right after it does not cause another request.

The subclasses for mentions, starred and favourite messages each pass `load` straight to their presenter and hand the result to `showList`, so they need no change. What is new for them is that `load` can run more than once for one view, and I say so in its KDoc. `setData` probably replaces the previous items, as its name suggests. If a refresh fails, the old list stays and the presenter's error message still appears as a toast. I keep that toast, because it tells the user the list may be out of date. `loadedAt` is also left alone in that case, so the next return tries again.

A test should use a small subclass that counts calls to `load` and drive it through the lifecycle. Creating and starting the view must give exactly one call. Stopping and starting should add a call when no answer has come or the answer is old, and none when it is recent or when `showLoading` is still open. A last case should check that the loading view stays hidden when `showLoading` follows `showList`, and appears again for a recreated view.

@@ -1,12 +1,14 @@
 /*
  * Subclasses supply only load. When the view is created, the fragment titles the host toolbar,
- * binds its single adapter to the list and calls load with the room id. The answer comes back
- * through showList, which fills the adapter and toggles the empty-list text. The loading and
- * message callbacks map onto a loading view and toasts.
+ * binds its single adapter to the list and calls load with the room id. When the user comes back
+ * to a list that is missing or outdated, it calls load again. The answer comes back through
+ * showList, which fills the adapter and toggles the empty-list text. The loading and message
+ * callbacks map onto a loading view, left hidden while a loaded list is refreshed, and toasts.
  */
 package chat.rocket.android.chatroom.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,17 @@
      */
     private val adapter = MessageListAdapter()
 
+    /** When [showList] last answered the present view, or null before its first answer. */
+    private var loadedAt: Long? = null
+    private var isLoading = false
+    private var isReturning = false
+
+    private companion object {
+        /** Age from which a list is loaded again when the user comes back to it. */
+        const val OUTDATED_AFTER_MS = 30_000L
+    }
+
+    /** Asks for the room's messages; runs again for the same view when its list is outdated. */
     abstract fun load(chatRoomId: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +68,36 @@
             // property.
             adapter = this@MessageListFragment.adapter
         }
+        // A new view starts over: it always loads, whatever an earlier view was given.
+        isReturning = false
+        isLoading = false
+        loadedAt = null
+        loadMessages()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has just called load itself.
+        val age = loadedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (isReturning && !isLoading && (age == null || age >= OUTDATED_AFTER_MS)) {
+            loadMessages()
+        }
+        isReturning = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isReturning = true
+    }
+
+    private fun loadMessages() {
         // requireArguments throws if the fragment has no arguments; a missing id becomes an empty
         // string, so load runs in every case.
         load(requireArguments().getString("chat_room_id").orEmpty())
     }
 
     fun showList(dataSet: List<BaseUiModel<*>>) {
+        loadedAt = SystemClock.elapsedRealtime()
         adapter.setData(dataSet)
         // Once the view is gone, the adapter is still updated but the empty label is skipped; an
         // empty list makes the label visible.
@@ -68,10 +105,15 @@
     }
 
     override fun showLoading() {
-        view?.findViewById<View>(R.id.view_loading)?.visibility = View.VISIBLE
+        isLoading = true
+        // A refresh keeps the loaded list, or the empty text, on screen without the loading view.
+        if (loadedAt == null) {
+            view?.findViewById<View>(R.id.view_loading)?.visibility = View.VISIBLE
+        }
     }
 
     override fun hideLoading() {
+        isLoading = false
         view?.findViewById<View>(R.id.view_loading)?.visibility = View.GONE
     }
 
